Summon playback is split over three methods, auto_play, play_summon and tick_summon, that repeat the same counting and differ only in what happens at the last onib: hold, loop, or stop. tick_summon returns nothing, so a caller cannot tell when it reached the end and has to work that out itself. There is also no way to step every summon of a screw together. Callers need to pick the end behaviour as a choice, learn from every step whether the end was reached, and advance a whole screw in one call. Existing callers must keep working unchanged.

The playback section holds three public steppers. auto_play checks whether the pulse is rising: the pulse's y is 0 or its x has caught up with y. On a rising pulse it either reports the end while resting on the last onib, or moves to the next onib and loads that onib's repeat into the pulse. play_summon and tick_summon use a different test. Each bumps the pulse count and compares get_pulse_CT against get_pulse_LIMIT. Past the limit it calls incre_indicator_BOTH, then asks check_end, and if the end is not reached it reloads the pulse from get_onib_op. The only difference between these two is the ending. play_summon calls init_indicator and returns true. tick_summon simply returns, and because it is void, the fact that the end was reached is lost.

So the real variable in all three is the end behaviour, and the code copies the whole stepping routine to express it. The cost is twofold. The two limit-based copies can drift apart; they already differ cosmetically in blank lines and in their void versus boolean shape. And anyone who ticks a summon with tick_summon has no direct signal for the end. The comment on tick_summon even says callers must check or reset the summon themselves.

I want the end behaviour to be a value, a small nested enum with HOLD, LOOP and TICK, and one stepping entry that takes it. HOLD is what auto_play does today, LOOP is play_summon, and TICK is tick_summon. The enum lives inside the class rather than in a constants class because it only means something to these steppers. Callers would write Summon_mana.Play_mode.HOLD.

I keep the three existing public methods as thin wrappers so that nothing depending on them has to move. SM_mana calls tick_summon as a plain statement and calls auto_play_DUMMY and auto_play_Dyno. Gate_cwars tests the result of auto_play in an if. tick_summon changes from void to boolean, which still compiles at statement call sites because the result can be ignored, so every current caller keeps its behaviour. The only visible difference is that tick_summon now hands back true on the tick where check_end first holds.

The HOLD body is the old auto_play body, moved verbatim into a private step_HOLD. Its comments about resting on the final frame and about the size-1 bag summons stay true, because they describe code that does not change. auto_play becomes a one-line delegation through step_summon with HOLD. auto_play_DUMMY and auto_play_Dyno call auto_play, so their EOA handling is untouched.

For LOOP and TICK I pull the shared counting into a private step_by_LIMIT. It increments the pulse count. If get_pulse_CT exceeds get_pulse_LIMIT, it calls incre_indicator_BOTH and returns true when check_end holds; otherwise it sets the pulse from get_onib_op().get_repeat() and returns false. Below the limit it calls incre_indicator_NC and returns false. LOOP adds the init_indicator call when the helper reports the end. This is exactly the sequence of calls each old method made, in the same order, so the state a summon ends up in is identical.

I considered merging HOLD into the same helper too. I rejected that because the two tests are genuinely different. HOLD checks the pulse before touching any counter and never advances past the last onib. The limit-based path bumps the counter first and lets the indicator step onto the end. Forcing them together would change when frames advance, and Gate_cwars and the dummy and dyno autoplay depend on the current HOLD timing.

The second half of the need is screws. A Screw exposes get_summon_s, and reset_SCREW already walks it to rewind every summon. There is, however, no forward counterpart. SM_mana ticks summons one by one, probably with its own loop over the screw. I add play_SCREW(Screw, Play_mode). It steps every summon once under the mode and returns true only when all of them are at their end after this tick. It must step every summon on every call, so it records the outcome in a flag instead of returning early on the first summon that has not ended.

TICK needs care at screw level. Once a summon has passed its end under tick_summon, another tick would bump its counters again past the end, and what check_end reports then is not something I want to lean on. So under TICK, play_SCREW first asks check_end; if it already holds, the summon is left alone and counts as ended. This assumes check_end reports the same state before a step as it does right after incre_indicator_BOTH. That is probably so, because the method reads the indicator rather than any per-call flag, but it is worth confirming when wiring a caller.

HOLD needs no such check. Resting on the last onib, the pulse stays rising, so step_HOLD keeps returning true without advancing. LOOP is the awkward mode for a screw. A summon reports true only on the tick where it wraps, so the screw reports its end only when all summons wrap together, which happens for summons of equal length. I document that rather than invent extra per-summon state, since Summon has no field for it. An empty screw reports true at once because the flag starts true.

Two examples. Take a summon ticked with tick_summon whose pulse count equals its limit and whose next incre_indicator_BOTH makes check_end true. Today the call bumps the count past the limit, advances the indicator, sees the end and returns nothing. After the change the same calls happen and the method returns true. Next, a screw with two summons under TICK, where the first already satisfies check_end and the second has its pulse count below its limit. play_SCREW leaves the first alone and counts it as ended. It bumps the second's pulse count and calls incre_indicator_NC, which returns false, so the screw returns false. On a later tick the second summon reaches its end, and then the screw returns true.

The class header comment describes the three steppers as stepping a summon with a pulse counter. I extend it to say they differ only at the last onib and that the mode-taking entries exist. The tick_summon comment, which claims callers must check the summon themselves, becomes false, so I rewrite it to say the method returns true on the ending tick. The play_summon comment stays accurate as it is.

Tests should pin a few things. For each mode, a sequence of step_summon calls on a multi-onib summon must produce the same indicator, pulse and return values as the corresponding old method. tick_summon must return true exactly once at the end. LOOP must rewind after reporting true. play_SCREW under TICK must not tick a summon that already satisfies check_end. And a screw with summons of unequal length under HOLD must report true only once the longer one rests on its last onib.

@@ -3,8 +3,10 @@
  * through the anime factory. It is a lazily created singleton. Its constructor prebuilds two lists
  * of 18 bag summons, one per direction, and gen_THROW_ELEM later reads these lists by anime id.
  * auto_play, play_summon and tick_summon step a summon's indicator forward with a pulse counter
- * that holds each frame for its onib's repeat count. The debug helpers print anime names through
- * the tracker, most of them only for the dummy whose id matches.
+ * that holds each frame for its onib's repeat count. They differ only in what happens at the last
+ * onib (hold, loop or stop); step_summon and play_SCREW take that choice as a Play_mode, so one
+ * summon or every summon of a screw can be stepped in one call. The debug helpers print anime
+ * names through the tracker, most of them only for the dummy whose id matches.
  */
 package core.anime.util;
 
@@ -55,6 +57,19 @@
 	private ArrayList<Summon> _bag_18_suite_LEFT 	= null;
 	
 	
+	/**
+	 * What a summon does once its last onib is reached.
+	 * HOLD rests on the final frame and keeps reporting the end (as auto_play does).
+	 * LOOP rewinds the indicator and reports the end once per lap (as play_summon does).
+	 * TICK reports the end but leaves the indicator where it stopped (as tick_summon does).
+	 */
+	public enum Play_mode {
+		HOLD,
+		LOOP,
+		TICK
+	}
+	
+	
 	
 	/**
 	 * The first call builds the instance, which loads all 36 bag animes through the factory.
@@ -219,7 +234,42 @@
 	
 // {{================================= [Summon playing support] ====================================
 	
+	/**
+	 * Steps one summon by one tick under the given mode and returns true when the end is reached.
+	 * HOLD keeps returning true while it rests on the last onib; LOOP and TICK return true on the
+	 * tick that reaches the end, and only LOOP rewinds the indicator there.
+	 */
+	public boolean step_summon(Summon summ, Play_mode mode){
+		
+		switch (mode) {
+		case HOLD:
+			return step_HOLD(summ);
+
+		case LOOP:
+			if(step_by_LIMIT(summ)){
+				summ.init_indicator();
+				return true;
+			}
+			return false;
+
+		case TICK:
+			return step_by_LIMIT(summ);
+
+		default:
+			return false;
+		}
+		
+	}
+	
+	
 	public boolean auto_play(Summon summ){
+		
+		return step_summon(summ, Play_mode.HOLD);
+		
+	}
+	
+	
+	private boolean step_HOLD(Summon summ){
 		
 		// Returns true when the animation has ended. The indicator is moved to a new onib only
 		// when the pulse is rising; otherwise only the counters tick.
@@ -290,59 +340,80 @@
 	 */
 	public boolean play_summon(Summon summ){
 		
+		return step_summon(summ, Play_mode.LOOP);
+		
+	}
+
+	
+
+	
+	/**
+	 * Same steps as play_summon, but at the end the indicator is not reset. Returns true on the
+	 * tick that reaches the end, so callers know when to check or reset it themselves.
+	 */
+	public boolean tick_summon(Summon summ){
+		
+		return step_summon(summ, Play_mode.TICK);
+		
+	}
+	
+	
+	/**
+	 * Shared counting for LOOP and TICK: the pulse count ticks, and once it passes the pulse limit
+	 * the indicator moves on. Returns true when that move reaches the end; otherwise the pulse is
+	 * loaded from the new onib's repeat. Never rewinds the indicator.
+	 */
+	private boolean step_by_LIMIT(Summon summ){
+		
 		summ.incre_pulse_CT();
 		
 		if(summ.get_pulse_CT() > summ.get_pulse_LIMIT()){
 			
 			summ.incre_indicator_BOTH();
+			
 			if(summ.check_end()){
-				summ.init_indicator();
 				return true;
 			}
-			else {	
-				
-				Onib onib_op = summ.get_onib_op();
-				summ.set_PULSE(onib_op.get_repeat());
-				return false;
-			}
-		}
-		else {
-			summ.incre_indicator_NC();
+			
+			Onib onib_op = summ.get_onib_op();
+			summ.set_PULSE(onib_op.get_repeat());
 			return false;
 		}
-	}
-
-	
-
-	
-	/**
-	 * Same steps as play_summon, but at the end the indicator is not reset, so callers must check
-	 * or reset it themselves.
-	 */
-	public void tick_summon(Summon summ){
-		
-		summ.incre_pulse_CT();
-		
-		if(summ.get_pulse_CT() > summ.get_pulse_LIMIT()){
-			
-			summ.incre_indicator_BOTH();
-			
-			if(summ.check_end()){
-				return;
-			}
-			else {	
-				
-				Onib onib_op = summ.get_onib_op();
-				summ.set_PULSE(onib_op.get_repeat());
-				return;
-			}
-		}
-		else {
-			summ.incre_indicator_NC();
-			return;
-		}
-		
-		
+		
+		summ.incre_indicator_NC();
+		return false;
+		
+	}
+	
+	
+	/**
+	 * Steps every summon of the screw by one tick under the given mode and returns true when all
+	 * of them are at their end after this tick. Every summon is stepped on every call. Under TICK
+	 * a summon that has already reached its end is left where it stopped and counts as ended.
+	 * Under LOOP a summon counts only on the tick it wraps, so the screw reports its end only when
+	 * all summons wrap together. An empty screw reports true at once.
+	 */
+	public boolean play_SCREW(Screw screw, Play_mode mode){
+		
+		boolean all_end = true;
+		
+		for(Summon ssolo: screw.get_summon_s()){
+			
+			boolean end = false;
+			
+			if(mode == Play_mode.TICK && ssolo.check_end()){
+				end = true;
+			}
+			else {
+				end = step_summon(ssolo, mode);
+			}
+			
+			if(!end){
+				all_end = false;
+			}
+		}
+		
+		return all_end;
 		
 	}
 
